The scoreboard selection screen makes people choose even when there is nothing to choose from: with a single scoreboard they see a one-row list and must tap it. When there is exactly one scoreboard, it should open straight away. Coming back from it must show the list and not open it again, including after the screen has been recreated from its saved state. The selection screen view should not be tracked for a visit that goes straight through. While a scoreboard is being opened, further taps must not open another on top. Lists of none or several otherwise behave as today.

The fragment has one way to reach a scoreboard today: a row tap arrives in onScoreboardClicked, which checks the activity, looks the scoreboard up through the data manager, builds an intent and starts it. onResume only tracks the screen and publishes rows. Nothing looks at how many scoreboards args.userFeatureScoreboards holds, so a list of one is treated as a real choice and costs a tap that decides nothing.

The host activity starts this screen with newInstance(args.userFeatureScoreboards), so the fragment is where the size of the list meets the code that opens a scoreboard. Skipping the screen in the host is the other obvious place, but it would need its own copy of the API key lookup and the intent creation, and the choice would sit apart from the list it depends on. The signature of newInstance can stay exactly as it is. Whether the host already bypasses the screen for a single scoreboard still has to be checked; if it does, the new branch is simply never reached from there.

Opening from two places calls for one shared path. I move the activity check, the isFinishing check, the key lookup and the startActivity call into a private openScoreboard that takes a UserFeatureScoreboard, and leave onScoreboardClicked with its debug line and the lookup. The API key is still read at the moment of opening, which matters just as much for an automatic launch. The type findScoreboard returns is probably UserFeatureScoreboard, since its result goes directly to createIntent, but the compiler has to confirm that.

An alternative is to fake a tap: build a ScoreboardSelectionItem for the only scoreboard and call onScoreboardClicked. That is roundabout. The item exists to be mapped back to a scoreboard, and I already hold the scoreboard in args. It would also write a click line to the log for something nobody clicked. The automatic path gets its own debug line so the two can be told apart.

The natural moment is onResume. By then args and dataManager are set by onCreate, and the fragment is attached, so activity is available. Launching from onCreate is earlier but would run again for each recreation before the screen has any footing, and the existing comment in onResume already describes that callback as the point where the screen comes back. It is also where tracking happens, and the two decisions belong together.

The danger in onResume is that it runs again when the user presses Back. Without memory, a single scoreboard would reopen each time and the user could never leave through this screen. So the fragment needs a flag, hasOpenedOnlyScoreboard, that is set once the launch has really happened. On the next resume openOnlyScoreboard returns false immediately and the user sees the ordinary one-row list, from which a tap still opens the scoreboard.

That flag has to outlive the fragment object. If the device is rotated or the process is reclaimed while the scoreboard is in front, the selection screen is rebuilt on return. I save the flag in onSaveInstanceState beside args and read it back in onCreate, under its own key. I prefer a separate key to a new field in Args, because Args describes what the caller asks for, while this flag describes what has happened on screen. A state bundle without the key reads as false, which is the right starting value.

One thing to verify outside this class is how the host calls replaceFragment when it is itself recreated. If it puts in a fresh fragment every time and ignores its saved state, the restored flag is thrown away along with the old fragment, and the only scoreboard would open once more after a rotation. It would not loop forever, since the fresh fragment remembers its own launch, but it is worth a look.

The automatic launch also sharpens a weakness in the tap path. Nothing in onScoreboardClicked remembers that a launch is already under way, so two quick taps call startActivity twice. With the new behaviour the one-row list sits under a scoreboard that is still arriving, and a user who is used to tapping may well hit the row. A second flag, isOpeningScoreboard, covers both cases: openScoreboard refuses while it is set, and onResume clears it because being resumed means the earlier launch is over. It is set after startActivity returns, so a launch that throws does not leave the list dead.

That second flag is deliberately not saved. It describes a moment between starting an activity and coming back, and a rebuilt fragment starts with no launch in progress. Clearing it in onPause is tempting, but a paused screen can still be partly visible during the transition, which is precisely when a stray tap should be ignored.

Tracking needs a decision as well. Today each resume reports Analytics.ScreenName.ScoreboardSelection. If a visit goes straight through to the scoreboard, reporting the selection screen counts a view that the user never really has, so trackScreen runs only when nothing is opened automatically. When the user comes back with Back, the list is truly shown and is reported then. Rows are published in every case, so there is no blank page under the transition.

Take a list holding one scoreboard, A. Under the present lines, the first resume tracks the screen and publishes rows, and A opens only after a tap. Under the new lines, the first resume finds A through singleOrNull, starts its activity, sets both flags, skips trackScreen and publishes rows. On return, isOpeningScoreboard becomes false, hasOpenedOnlyScoreboard is true, so the screen is tracked, rows are published and nothing opens. Now take A and B: singleOrNull gives null, the first resume tracks and publishes as it does now, and a tap on A followed at once by a tap on B starts A only, where the present lines call startActivity for both.

The edges fall out of the same expression. An empty list, including the Args(emptyList()) fallback in onCreate, gives null from singleOrNull and opens nothing. If the activity is finishing during the resume, openScoreboard returns false, hasOpenedOnlyScoreboard stays false and the visit is tracked as usual. A scoreboard that the data manager chooses not to list would still be opened if it were the only one in args; I expect the manager lists what it receives, but that has to be checked. In the tap path the lookup now comes before the activity checks, which makes no difference to the outcome as long as findScoreboard is a plain search.

Tests should pin down the count of started activities and tracked screens. One scoreboard gives one start and no tracked screen on the first resume, then one tracked screen and no further start on the second. The same must hold when the fragment is recreated from its saved state between the two resumes. Zero and two scoreboards give no start and one tracked screen per resume. Two taps without a resume between them give one start, and a tap after the next resume works again.

@@ -21,6 +21,7 @@
  * This fragment displays a [ScoreboardSelectionView]. It should:
  * - allow displaying a list of scoreboards
  * - open the selected scoreboard
+ * - open the scoreboard straight away, once, when there is only one to choose from
  */
 class ScoreboardSelectionFragment : ToolbarFragment(), ScoreboardSelectionView.SelectionObserver, ScoreboardDataManager.DataObserver {
 
@@ -28,13 +29,24 @@
     private lateinit var args: Args
     private lateinit var dataManager: ScoreboardDataManager
 
+    // True from the launch of a scoreboard until this screen is resumed again.
+    private var isOpeningScoreboard = false
+
+    // True once the only scoreboard was opened without a tap. Survives recreation, so that
+    // coming back shows the list instead of opening the scoreboard again.
+    private var hasOpenedOnlyScoreboard = false
+
     override fun getToolbarTitle(): String = LocalizedStrings.getScoreboardSelectionActionbarTitle()
 
     companion object Factory {
 
+        // Saved state key of [hasOpenedOnlyScoreboard].
+        private const val ONLY_SCOREBOARD_OPENED_KEY = "SCOREBOARD_SELECTION_ONLY_SCOREBOARD_OPENED_KEY"
+
         /**
          * A static factory method. Creates a new instance of [ScoreboardSelectionFragment].
-         * @param userFeatureScoreboards the list of scoreboards to display.
+         * @param userFeatureScoreboards the list of scoreboards to display. If it holds exactly one
+         * scoreboard, that one is opened without waiting for a tap.
          * @return the new instance.
          */
         fun newInstance(userFeatureScoreboards: List<UserFeatureScoreboard>): ScoreboardSelectionFragment {
@@ -50,24 +62,56 @@
     override fun onScoreboardClicked(scoreboardSelectionItem: ScoreboardSelectionItem) {
         Logger.Default.debug("onClickScoreboard: ${scoreboardSelectionItem}")
 
+        // Find the scoreboard that matches [scoreboardSelectionItem]
+        val scoreboard = dataManager.findScoreboard(scoreboardSelectionItem) ?: return
+
+        openScoreboard(scoreboard)
+    }
+
+    /**
+     * Opens the scoreboard without a tap if it is the only one and this was not done before.
+     * @return true if the scoreboard was opened.
+     */
+    private fun openOnlyScoreboard(): Boolean {
+        if (hasOpenedOnlyScoreboard) {
+            return false
+        }
+
+        val onlyScoreboard = args.userFeatureScoreboards.singleOrNull() ?: return false
+        Logger.Default.debug("Opening the only scoreboard without a selection")
+
+        // Stays false if the launch was refused, so a later resume can try again.
+        hasOpenedOnlyScoreboard = openScoreboard(onlyScoreboard)
+        return hasOpenedOnlyScoreboard
+    }
+
+    /**
+     * Launches the screen of the given scoreboard.
+     * @return true if it was launched, false if this screen can not launch it now.
+     */
+    private fun openScoreboard(scoreboard: UserFeatureScoreboard): Boolean {
+        // Make sure that no other scoreboard is being opened
+        if (isOpeningScoreboard) {
+            return false
+        }
+
         // Make sure the fragment is attached to an activity
-        val context = activity ?: return
+        val context = activity ?: return false
 
         // Make sure the activity is not finishing
         if (context.isFinishing) {
             // Avoids starting a new activity from one that is closing.
-            return
+            return false
         }
-
-        // Find the scoreboard that matches [scoreboardSelectionItem]
-        val scoreboard = dataManager.findScoreboard(scoreboardSelectionItem) ?: return
 
         // Launch an intent to open the scoreboard.
         val key = UserPreferences(context).getUser().getApiKey()
-        // The API key is read at click time rather than taken from the args.
+        // The API key is read at launch time rather than taken from the args.
         val intent = ScoreboardActivity.createIntent(context, key, scoreboard)
 
         startActivity(intent)
+        isOpeningScoreboard = true
+        return true
     }
 
     override fun onRowsChanged(rows: List<ViewItem>) {
@@ -91,7 +135,8 @@
 
     /**
      * Missing args fall back to an empty list, so the data manager always exists before onResume
-     * publishes rows.
+     * publishes rows. Whether the only scoreboard was already opened is restored here as well,
+     * because onResume depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +147,9 @@
 
         // Set data manager
         dataManager = ScoreboardDataManager(args.userFeatureScoreboards, this)
+
+        // Restore the opened state
+        hasOpenedOnlyScoreboard = savedInstanceState?.getBoolean(ONLY_SCOREBOARD_OPENED_KEY) ?: false
     }
 
     /**
@@ -118,8 +166,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Track event
-        getAnalytics().trackScreen(Analytics.ScreenName.ScoreboardSelection)
+        // This screen is in front again, so an earlier launch is over.
+        isOpeningScoreboard = false
+
+        if (!openOnlyScoreboard()) {
+            // Track event, but only when the user stays on the list
+            getAnalytics().trackScreen(Analytics.ScreenName.ScoreboardSelection)
+        }
 
         // Rows are republished on every resume, after the view exists, so the list is refilled
         // whenever the screen returns.
@@ -129,6 +182,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key onCreate reads from savedInstanceState.
         outState.putParcelable("SCOREBOARD_SELECTION_ARGS_KEY", args)
+        outState.putBoolean(ONLY_SCOREBOARD_OPENED_KEY, hasOpenedOnlyScoreboard)
         super.onSaveInstanceState(outState)
     }
 }
